Every text conversion in the update-query sender uses the platform's default charset. This covers reading the request bytes, building the bytes that get Base64-encoded and reading the node's decoded reply. On a server whose default differs from the encoding the data really uses, accented text is mangled. Callers need a way to say which charset to use. Existing callers must keep today's behaviour.

The `send` method turns text into bytes, or bytes into text, in three places, and each one leans on the JVM default. First it casts `obj` to a byte array and builds `xmlPeticion` with `new String(peticion)`. A comment already admits this decoding uses the platform default charset. Next, after `llamaValidator`, it Base64-encodes `xmlEnviadoEncapsulado.getBytes()`. Finally it decodes the reply and builds `new String(stringbyte)` three times: for the debug log, for `xmlDelNodo` and for `trataRespuestaNCD`. The Base64 text itself is ASCII, so those steps do not care about charsets. The payload inside does. Nothing in this class lets anyone choose it.

Take a request containing "Á", sent as UTF-8 bytes C3 81, on a platform whose default is windows-1252. Today 0x81 has no mapping and decodes to a replacement character. The envelope then re-encodes it as C3 3F, so the node receives a corrupted value. A UTF-8 reply is damaged in the same way before it reaches `xmlDelNodo`. With a UTF-8 charset configured, "Á" stays "Á" all the way through, in both directions.

I will add a constructor that takes a `java.nio.charset.Charset` and store it in a final field. The no-argument constructor delegates with null. Two small private helpers, `aTexto` and `aBytes`, fall back to `new String(byte[])` and `getBytes()` when the field is null. This keeps the existing behaviour exactly for `new SenderActualizacion()`, which is how `GestorActualizacionAGF` creates it today. That caller passes `xml_api_ncd.getBytes()`, which is also default-charset encoded, so it stays consistent.

I prefer a `Charset` object to a charset name. With a name, an invalid value would only surface inside `send` as an `UnsupportedEncodingException` that would need its own error code. `Charset.forName` makes the caller fail early instead. Some alternatives are off the table: the `charsetDecompresion` field belongs to the compressed path of `encapsularxml`, and the two-argument overload used here ignores it. Reusing that field would couple two unrelated settings and change behaviour for other senders. I also leave the Base64 `getBytes()` call on `xmlRecibidoEncapsulado` and the `new String(bytebase64)` conversion untouched, because that data is pure ASCII.

Because the helpers only pick which conversion runs, the flow and error handling stay as they are. Codes 9990200, 9990111 and 9990109 are unchanged, and so is the order in which `xmlDelNodo` is set before `trataRespuestaNCD`. I also build the reply string once and reuse it for the log, `xmlDelNodo` and the return value. The comment on the request conversion must now say the configured charset is used, with the default only as the fallback. A test should send a request with "Á" through a UTF-8-configured sender and check the Base64 payload contains C3 81. It should also check that a UTF-8 reply lands intact in `xmlDelNodo`, and that the default constructor still produces the same bytes as `getBytes()`.

@@ -10,6 +10,7 @@
 import es.seltedor.cofag.api.exceptions.APIException;
 import es.seltedor.cofag.api.util.Util;
 
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 
 import javax.xml.rpc.ServiceException;
@@ -21,15 +22,37 @@
 
 public class SenderActualizacion extends SenderFarmacia {
 
+	/** Juego de caracteres para pasar entre bytes y texto; null usa el de la plataforma. */
+	private final Charset charsetActualizacion;
+
 	public SenderActualizacion() {
+		this(null);
+	}
+
+	/**
+	 * Usa el juego de caracteres indicado para leer la peticion, para codificar el
+	 * sobre antes del base64 y para leer la respuesta del nodo. Con null se mantiene
+	 * el juego de caracteres por defecto de la plataforma.
+	 */
+	public SenderActualizacion(Charset charset) {
 		super();
+		this.charsetActualizacion = charset;
+	}
+
+	private String aTexto(byte[] datos) {
+		return charsetActualizacion == null ? new String(datos) : new String(datos, charsetActualizacion);
+	}
+
+	private byte[] aBytes(String texto) {
+		return charsetActualizacion == null ? texto.getBytes() : texto.getBytes(charsetActualizacion);
 	}
 
 	@Override
 	public byte[] send(Object obj,Boolean comprimido) throws APIException {
 		byte[] peticion = (byte[])obj;
-		// obj must be a byte[]; it is decoded with the platform default charset.
-		String xmlPeticion = new String(peticion);
+		// obj must be a byte[]; it is decoded with the configured charset, or the platform
+		// default when none was given.
+		String xmlPeticion = aTexto(peticion);
 		logger.debug("SenderActualizacion.send() :inicio, datos a enviar:\n" + Util.prettyPrint(xmlPeticion));
 		ConsultaActualizacionSWSoapStub stub = null;
 		String xmlEnviadoEncapsulado = null;
@@ -59,7 +82,7 @@
 		// A validation failure propagates as thrown, without being re-tagged.
 		llamaValidator(xmlEnviadoEncapsulado,"validacion.api.ncd");
 		logger.debug("SenderActualizacion.send() XML de envio final, PRE base64:\n" + xmlEnviadoEncapsulado);
-		byte[] bytebase64 = Base64.encode(xmlEnviadoEncapsulado.getBytes());
+		byte[] bytebase64 = Base64.encode(aBytes(xmlEnviadoEncapsulado));
 		String xmlDEnvio = new String(bytebase64);
 		logger.debug("SenderActualizacion.send() XML de envio final, POST base64:\n" + xmlDEnvio);
 		byte[] stringbyte = null;
@@ -96,13 +119,14 @@
 					"Ha ocurrido un error decodificando el mensaje inicial en base64 enviado por el NCD:\n"+ e ;
 			throw new APIException("9990109", msg, "API");
 		}
-		logger.debug("SenderActualizacion.send() :xml recibido:\n "+ new String(stringbyte));
+		String xmlRecibido = aTexto(stringbyte);
+		logger.debug("SenderActualizacion.send() :xml recibido:\n "+ xmlRecibido);
 		
 		// Stored before trataRespuestaNCD runs, so callers can read the raw reply even when its
 		// processing throws.
-		this.xmlDelNodo = new String(stringbyte);
+		this.xmlDelNodo = xmlRecibido;
 		
-		return trataRespuestaNCD(new String(stringbyte));
+		return trataRespuestaNCD(xmlRecibido);
 	}
 
 }
